The MainActivity test checks each callback only once and only for presence, so several real behaviours can regress unnoticed. Sign-in tests never prove that a later sign-in yields a fresh token, or that sign-in still works after a cancel or after the SDK sends the game back to login. The pay test never clears the paid flag. The exit test never checks that answered dialogs go away. The lifecycle test would pass even if the SDK saw callbacks out of order. These cases need to be pinned down, with no existing check loosened.

The test file drives MainActivity under Robolectric and reads results from the status TextView, toasts and ShadowLog. The setUp method clears the FTGameSDK and NetworkManager singletons and builds a fully set-up activity, so every test starts from a freshly initialised SDK with the paid flag false. The helpers tap a view, answer the latest alert dialog, idle the main looper and return the status text. The tests are sound, but each checks a single pass through a flow, and that leaves real gaps.

The login test taps login, accepts the dialog, and matches the shown text against a regex that requires a 36-character UUID after "token:\n" plus the manifest appid and cchid. It then taps login again and cancels, expecting "登陆失败 ： sign-in cancelled". The test's own comment says FTGameSDK generates a token for each sign-in. Nothing checks that, though. If the SDK handed back the same token every time, or cached the first one, the regex would still match. Nothing signs in after the cancel either, so a cancel that left the SDK stuck would go unnoticed.

The pay test has the same one-directional shape. The first tap with the flag false must show "支付失败". Then setPaid(true) is called on the singleton the activity uses, and the second tap must show "支付成功". Nothing returns the flag to false, so a success that sticks once seen would pass. Clearing the flag and tapping a third time closes that. With the present lines the sequence ends at "支付成功". With the new lines a third tap after setPaid(false) must show "支付失败" again.

The exit test cancels the exit dialog from the button, sends a back key, checks the key is consumed, and checks that a different dialog is now the latest. It then cancels that one and asserts the activity is not finishing. It never checks that the answered dialogs are gone. The identity check only shows a new dialog was created. A flow that piled a fresh dialog over one still showing would satisfy it. AlertDialog's buttons dismiss the dialog after the click, so asserting isShowing() is false after each answer is a fair check. Asserting the second dialog is showing before it is answered is fair too.

The back-to-login test calls backToLogin and checks the instructional status text, and stops there. The text tells the game to return to the login screen and call the switch-account interface. What matters to a game is that signing in after that works and yields a new token. I add a test that signs in, calls backToLogin, checks the same status text, signs in again, and requires the full login regex plus a token different from the first.

The game-config test reads the toast right after setUp. Its text is built from the manifest values the SDK read at init, so signing in first must not change it. A separate test signs in and then expects the identical toast, "appid:YOUR_APP_ID \ncchid:YOUR_CCHID". That guards against login results leaking into the config the SDK reports.

The lifecycle test joins every FTGameSDK log line into one string and checks that each event name occurs somewhere. That proves the callbacks are forwarded but says nothing about order. Forwarding onResume before onStart, or onDestroy before onStop, would still pass. I keep that test as it is and add a second one that runs only the controller chain, pause, stop, restart, start, resume, pause, stop, destroy. It then checks the log lines in order against the sequence onStart, onResume, onPause, onStop, onRestart, onStart, onResume, onPause, onStop, onDestroy. The first onStart and onResume come from setUp's setup() call, which starts and resumes the activity. The new test leaves out startActivityForResult, newIntent and the permission result so that only lifecycle lines are in play.

I check that sequence as a subsequence rather than as an exact list. The SDK probably logs other lines under the same tag, and how Robolectric's restart() interleaves onStart may depend on the API level. A subsequence search tolerates extra lines and duplicates but still fails when an event is missing or out of place. For each expected event the helper scans forward from just after the previous match. It fails with the event, the position it searched from, and the full line list, which makes a failure easy to read. I checked the names against each other for accidental substring hits. "onRestart" does not contain "onStart", because in "onRestart" the letters "Re" come between "on" and "start". "onRequestPermissionsResult" does not contain "onResume", and "onStop" and "onStart" differ, so a contains test per line is safe.

To support this I split the log helper. A new helper returns the messages as a list. The existing logs(tag) becomes a join of that list with "\n", which yields the same string as before, so the init and lifecycle tests read exactly what they read today. Collectors.joining and String.join both render a null message as "null", so even that edge case is unchanged.

Token comparison needs the token out of the status text. I lift the login regex into a constant so the original test and the new ones share one definition without weakening it. I add a Pattern that captures the 36 characters after "token:\n", the same place the regex already requires them. The extraction helper asserts the pattern is found, with the shown text as the message, before it returns the group. A missing token therefore fails clearly instead of throwing from Matcher.group. A small sign-in helper taps login, accepts the dialog and returns the status, which keeps the new tests short.

Take an example. The first login shows "登陆成功:" followed by "token:\n" and a UUID, then appid and cchid lines. After a cancel, a third login shows the same shape. Under the present lines nothing compares the two UUIDs. Under the new lines the test extracts both and calls assertNotEquals, so the same UUID twice fails. The third login must also match the full regex, so a sign-in that stays failed after a cancel is caught.

For the lifecycle order, the present test passes for any line order that contains each name. Under the new test, a log with onStop after onDestroy fails at the onDestroy step, because no onDestroy line follows the last matched onStop.

The edge cases are small. The token helper relies on the "token:\n" prefix that the existing regex already requires, so it asks nothing new of the activity. The dialog checks hold references to each dialog before answering, because after the click getLatestAlertDialog still returns the same object and the references keep the identity check meaningful. The change needs assertNotEquals from JUnit plus List, Matcher and Pattern from the standard library, all imported explicitly. It adds no other dependency, changes no existing assertion, and renames no helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,8 +71,45 @@
     return ((TextView) activity.findViewById(R.id.tv)).getText().toString();
   }
 
+  private List<String> logLines(String tag) {
+    return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+  }
+
   private String logs(String tag) {
-    return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining("\n"));
+    return String.join("\n", logLines(tag));
+  }
+
+  // A successful sign-in: a 36-character UUID token and the manifest appid and cchid.
+  private static final String LOGIN_SUCCESS =
+      "(?s)登陆成功:.*token:\n[0-9a-f-]{36}.*appid:YOUR_APP_ID.*cchid:YOUR_CCHID";
+  private static final Pattern TOKEN = Pattern.compile("token:\n([0-9a-f-]{36})");
+
+  private String token(String shown) {
+    Matcher matcher = TOKEN.matcher(shown);
+    assertTrue(shown, matcher.find());
+    return matcher.group(1);
+  }
+
+  private String signIn() {
+    tap(R.id.login_btn);
+    return answerDialog(AlertDialog.BUTTON_POSITIVE);
+  }
+
+  // Looks for the events as a subsequence of the lines, so other lines logged in between or a
+  // repeated callback do not matter, but a missing or out-of-order event does.
+  private void assertInOrder(List<String> lines, String... events) {
+    int from = 0;
+    for (String event : events) {
+      int found = -1;
+      for (int i = from; i < lines.size(); i++) {
+        if (lines.get(i).contains(event)) {
+          found = i;
+          break;
+        }
+      }
+      assertTrue(event + " after line " + from + " in " + lines, found >= 0);
+      from = found + 1;
+    }
   }
 
   @Test
@@ -92,14 +133,17 @@
 
   @Test
   public void loginShowsTokenAndIdsOrTheFailure() {
-    tap(R.id.login_btn);
-    String shown = answerDialog(AlertDialog.BUTTON_POSITIVE);
+    String shown = signIn();
     // The token line must be a 36-character UUID, which FTGameSDK generates for each sign-in.
     // appid and cchid are the manifest meta-data values it read at init. On the second login,
     // cancelling appends FTGameSDK's own sign-in cancelled message.
-    assertTrue(shown, shown.matches("(?s)登陆成功:.*token:\n[0-9a-f-]{36}.*appid:YOUR_APP_ID.*cchid:YOUR_CCHID"));
+    assertTrue(shown, shown.matches(LOGIN_SUCCESS));
     tap(R.id.login_btn);
     assertEquals("登陆失败 ： sign-in cancelled", answerDialog(AlertDialog.BUTTON_NEGATIVE));
+    // A third login after the cancelled one succeeds again and carries a token of its own.
+    String again = signIn();
+    assertTrue(again, again.matches(LOGIN_SUCCESS));
+    assertNotEquals(token(shown), token(again));
   }
 
   @Test
@@ -116,6 +160,9 @@
     // success branch of FTGameSDK.pay.
     FTGameSDK.getInstance().setPaid(true);
     assertEquals("支付成功", tap(R.id.pay_btn));
+    // Clearing the flag again must bring back the failure branch rather than a remembered success.
+    FTGameSDK.getInstance().setPaid(false);
+    assertEquals("支付失败", tap(R.id.pay_btn));
   }
 
   @Test
@@ -123,11 +170,15 @@
     tap(R.id.exit_btn);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     answerDialog(AlertDialog.BUTTON_NEGATIVE);
+    assertFalse(dialog.isShowing());
     // The back key must be consumed and open a new exit dialog rather than finish the activity;
     // the identity check proves it is not the first dialog, which has already been answered.
     assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     assertTrue(ShadowAlertDialog.getLatestAlertDialog() != dialog);
+    AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(again.isShowing());
     answerDialog(AlertDialog.BUTTON_NEGATIVE);
+    assertFalse(again.isShowing());
     assertFalse(activity.isFinishing());
   }
 
@@ -160,4 +211,31 @@
       assertTrue(event, logs.contains(event));
     }
   }
+
+  @Test
+  public void lifecycleCallbacksReachTheSdkInOrder() {
+    controller.pause().stop().restart().start().resume().pause().stop().destroy();
+    // setUp's start and resume come first, then the pass above with onRestart between the stop
+    // and the second start.
+    assertInOrder(logLines("FTGameSDK"), "onStart", "onResume", "onPause", "onStop", "onRestart",
+        "onStart", "onResume", "onPause", "onStop", "onDestroy");
+  }
+
+  @Test
+  public void signInAfterBackToLoginShowsANewToken() {
+    String first = signIn();
+    assertTrue(first, first.matches(LOGIN_SUCCESS));
+    FTGameSDK.getInstance().backToLogin();
+    assertEquals("重制游戏状态，回到登陆界面，调用切换账号接口", status());
+    String again = signIn();
+    assertTrue(again, again.matches(LOGIN_SUCCESS));
+    assertNotEquals(token(first), token(again));
+  }
+
+  @Test
+  public void gameConfigIsUnchangedBySignIn() {
+    signIn();
+    tap(R.id.get_gameConfig_btn);
+    assertEquals("appid:YOUR_APP_ID \ncchid:YOUR_CCHID", ShadowToast.getTextOfLatestToast());
+  }
 }
